The coupon screen lists coupons exactly in the order the server sends them, yet only a coupon whose state is 1 can be tapped and handed back to the order. Usable coupons can sit below ones that do nothing when tapped, so people have to scroll and guess. Show the usable coupons first and the rest after them, keeping the server's order within each of the two groups. This should hold for the order's coupons and for the user's own coupons in the bill-payment mode. Nothing should disappear from the list, and tapping should work as before.

This screen exists so that someone can pick a coupon and carry it back to an order. Two activities, FirstHhgPayActivity and ToShopFirstAfterDetailActivity, build an intent for it, and they probably open it while the user is in the middle of paying. In that setting the useful rows are the ones that can be picked, and the screen should make them the easiest to reach.

At present the reply handler takes the Coupon array and passes it through Arrays.asList into mDataSource with no change of order. It does so twice, once under HTTP_REQUEST_CODE_REFRESH and once under code 110. Whatever sequence the server chose is the sequence on screen, and nothing in that handling looks at the state of a coupon.

The tap handler does look at it. It builds a result intent only when the item is not null and getState() is 1; any other item is silently ignored and the screen stays open. So the list and the tap handler disagree about what matters: one treats all coupons alike, the other accepts only one kind. That mismatch is the cause of the awkwardness.

Take a reply of four coupons A, B, C and D with states 2, 1, 3 and 1. Today the rows read A, B, C, D, and a tap on the top row does nothing because A is in state 2. With the usable ones in front the rows read B, D, A, C, and a tap on the top row returns B's id and amounts. B still precedes D, and A still precedes C, just as the server sent them.

I want to keep the server's order within each group because it may carry meaning, such as expiry date or value, that I have no reason to override. Ranking by discount is tempting, since each coupon has a price and a full price, but it would decide on the user's behalf what the best coupon is. A plain split into two groups promises less and is easy to explain.

Dropping the unusable coupons altogether would be simpler still. I reject it because someone who knows they own a coupon would find it missing with no explanation, and a reply holding only unusable coupons would turn into the empty placeholder. With the split, a reply with states 2 and 3 still shows both rows in the order received, which is accurate.

For the split itself I prefer one pass over the array with two lists to a comparator passed to Collections.sort. A stable sort would give the same result, but it needs a comparator class for a yes or no question, and it hides the stability that I care about in the library's contract. With two lists, the rule that relative order is kept is plain to read.

The test for a usable coupon should live in one place. If the ordering compared against 1 on its own and the tap handler did so separately, a later change to one could leave the top rows untappable. So a small isUsable method answers the question for both, and the literal becomes the constant COUPON_STATE_USABLE. The tap handler keeps its meaning exactly: not null, and state equal to 1.

Null needs some care. The tap handler already tolerates a null item, so the ordering must not be the spot where a null array element throws. Because isUsable returns false for null, such an element lands in the second group and remains in the list, as it does today. Whether the adapter copes with drawing it is a separate matter that this work neither helps nor harms.

Both reply branches need the new order, and they are almost the same code. Putting the ordering into each would mean two copies of the same decisions, so I move the filling into showCoupons, which handles the type check, the empty check, the ordering and the adapter update. An array that is empty, or a response that is not a Coupon array, still goes to clearDistanceAdapter. A null response fails the instanceof check and therefore ends there too.

There is one difference between the branches that must survive the merge. Under HTTP_REQUEST_CODE_REFRESH a filled list is followed by setResultSize(0), while code 110 never makes that call, and the existing comment says so. I let showCoupons report whether it listed anything, and only the refresh branch acts on the answer. An empty reply under code 1 thus still skips setResultSize, and code 110 ignores the return value.

Reordering what the adapter receives could be dangerous if a tap were resolved through an index into the raw reply. It is not: onItemClick asks the parent for the item at the tapped position, so the coupon that goes back is the one in that row of the adapter. The extras are then read from that same bean. Callers receive the same keys from the same getters, and only the row positions differ.

Once the lists are filled through the new method, the Arrays import has no remaining use in the branches that needed it, so it goes as well. The summary at the top of the class mentions that both codes fill the same mDataSource and adapter, and it should now also say that coupons in state 1 come first, since that is a visible property of the screen. The cost at run time is one extra walk over a short list.

A test should pin the order for a mixed reply under code 1 and again under code 110, using the A, B, C, D example, since the two paths are easy to let drift apart. It should also cover a reply with only usable coupons and one with none, both of which must keep their order. Finally it should check that an empty array and a null response show the placeholder, and that setResultSize is called only for a filled list under code 1.

@@ -3,7 +3,8 @@
  * calling activity. initialize needs a stored user id and token and then reads the intent extras:
  * if type_paybill is "1" it fetches the user's own coupons under code 110. Otherwise it keeps
  * price, type and shop_id and, when price is non-empty, fetches the order's coupons under code 1.
- * Both codes fill the same mDataSource and adapter, and code 333 handles a coupon added through
+ * Both codes fill the same mDataSource and adapter, with the coupons whose state is 1 in front and
+ * the reply's order kept within each group, and code 333 handles a coupon added through
  * the dialog. Tapping an item whose state is 1 sends its id and amounts back with RESULT_OK and
  * finishes.
  */
@@ -34,7 +35,6 @@
 import com.landatia.library.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderCouponActivity extends BaseActivity implements OnClickListener, OnHttpListener, OnItemClickListener,
@@ -43,6 +43,11 @@
     private static final int HTTP_REQUEST_CODE_REFRESH = 1; // 刷新
 
     private static final int HTTP_REQUEST_CODE_MORE = 2;// 分页
+
+    /**
+     * The only coupon state that can be applied to an order; such coupons are listed first.
+     */
+    private static final int COUPON_STATE_USABLE = 1; // 可用
 
     private TextView tvTitle;
 
@@ -154,6 +159,50 @@
     }
 
     /**
+     * Decides both which coupons are listed first and which ones react to a tap. A null item is
+     * never usable.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon != null && coupon.getState() == COUPON_STATE_USABLE;
+    }
+
+    /**
+     * Puts the usable coupons in front of the others. No coupon is dropped, and within each of the
+     * two groups the order of the reply is kept.
+     */
+    private List<Coupon> orderUsableFirst(Coupon[] coupons) {
+        List<Coupon> ordered = new ArrayList<Coupon>(coupons.length);
+        List<Coupon> others = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Fills the list from a coupon reply, or shows the empty placeholder when there is nothing to
+     * list. Returns true only when at least one coupon is listed.
+     */
+    private boolean showCoupons(Object response) {
+        if (response instanceof Coupon[]) {
+            Coupon[] coupons = (Coupon[]) response;
+            if (!Utils.isArrayEmpty(coupons)) {
+                mDataSource.clear();
+                mDataSource.addAll(orderUsableFirst(coupons));
+                adapter.update(mDataSource);
+                return true;
+            }
+        }
+        clearDistanceAdapter();
+        return false;
+    }
+
+    /**
      * Same empty handling as the refresh path, with order-specific placeholder text.
      */
     private void clearDistanceAdapter() {
@@ -172,36 +221,15 @@
         switch (requestCode) {
             case HTTP_REQUEST_CODE_REFRESH: // 刷新
                 // A response that is not a Coupon array, including null, falls back to the empty
-                // placeholder.
-                if (response instanceof Coupon[]) {
-                    Coupon[] comments = (Coupon[]) response;
-                    if (Utils.isArrayEmpty(comments)) {
-                        clearDistanceAdapter();
-                    } else {
-                        mDataSource.clear();
-                        mDataSource.addAll(Arrays.asList(comments));
-                        adapter.update(mDataSource);
-                        mListView.setResultSize(0);
-                    }
-                } else {
-                    clearDistanceAdapter();
+                // placeholder and leaves the result size alone.
+                if (showCoupons(response)) {
+                    mListView.setResultSize(0);
                 }
                 break;
             // Reply to the type_paybill request; it fills the list like code 1 but does not call
             // setResultSize.
             case 110:
-                if (response instanceof Coupon[]) {
-                    Coupon[] comments = (Coupon[]) response;
-                    if (Utils.isArrayEmpty(comments)) {
-                        clearDistanceAdapter();
-                    } else {
-                        mDataSource.clear();
-                        mDataSource.addAll(Arrays.asList(comments));
-                        adapter.update(mDataSource);
-                    }
-                } else {
-                    clearDistanceAdapter();
-                }
+                showCoupons(response);
                 break;
             case 333:
                 if (response instanceof Boolean) {
@@ -229,7 +257,7 @@
     	// The item comes from the parent's adapter, not from mDataSource by index.
     	Coupon bean = (Coupon) parent.getItemAtPosition(position);
         // Coupons in any other state, or a null item, are ignored and the screen stays open.
-        if (bean != null && bean.getState() == 1) { // 可用的代金券，返回给调用方
+        if (isUsable(bean)) { // 可用的代金券，返回给调用方
             Intent intent = new Intent();
             intent.putExtra("coupon_id", bean.getCoupon_id());
             intent.putExtra("full_price", bean.getFull_price());
